Typing in the possible-customer search of the vendors bottom sheet gets more expensive with every keystroke. Each call to searchCustomers starts a job, and jobs for terms the user has already typed past keep running, so they compete with the one search that matters and can still deliver results for an old term. When the search term changes, unfinished work for the previous term should stop, and its results should no longer be awaited. Several pages of the same term must still load side by side, and calling from any thread must stay safe.

searchCustomers is the hot path of this view model, because a search box probably calls it for each change of text. Today it posts TRUE to isSearching, builds a PossibleCustomerSearchRequest from the name and page, and launches possibleCustomers in the view model scope. The Job that launch returns is thrown away. Nothing can therefore stop a search once it has started, and the only thing that ends it early is the scope itself being cancelled.

The cost shows up with fast typing. Take the calls (0, "s"), (0, "sh") and (0, "sha") in quick succession. Under the present lines three jobs run to their end, although only the third is of any use. The first two hold connections and parsing time while the third waits its turn, and if the reply for "s" comes back last, it is also the last one handled. With the new lines the second call cancels the job for "s", the third cancels the job for "sh", and only "sha" is left to finish.

The obvious shortcut is a single Job field that every call cancels and replaces. I reject it because the method also takes a page. With (0, "sha") followed by (1, "sha"), the second call asks for more of the same list and does not replace the first, so cancelling page 0 would lose rows that arrive today. I keep the unfinished jobs together with the term they belong to and cancel them only when the term differs. In this example both jobs stay alive, just as they do now, and a repeated call with the same name and page still launches its own job.

Delaying each search for a moment, so that quick keystrokes collapse into one, is the other candidate. It makes every search slower, including a single deliberate one, and it needs a waiting time that I would have to guess. Cancelling adds no wait and leaves the newest search starting at once, so it suits a change that is meant to be about speed.

The comment on postValue says the method may run off the main thread, so the job list and the remembered term need protection. I guard both with one lock on the list and hold it across the cancel and the launch, otherwise two callers could each miss the other's job. Cancelling may run code of the stopped search on the spot, and that could conceivably call back into searchCustomers. For that reason the new term is stored and the list is copied and emptied before anything is cancelled. Within one term, finished jobs are dropped on each call, so paging through a long list does not pile them up.

Order matters for isSearching as well. I cancel the old jobs before posting TRUE, so whatever a stopped search writes immediately comes before the flag for the new one. A null name is compared safely: the remembered term starts as null, and at that point there is nothing to cancel.

One point still has to be checked in possibleCustomers: how it treats a CancellationException. If it catches every exception and reports it, a replaced search could put a message into errorMessage or lower isSearching a little late, and it should rethrow cancellation instead. How much work is saved also depends on the repository call reacting to cancellation, which a suspending network call probably does. The page fetches that the scroll listener launches for itself do not pass through this method, so they are never cancelled by it.

A test should use a repository that suspends until released. It should pin down that a second term cancels the first job and that only the second term's result arrives, that pages 0 and 1 of one term both complete, and that isSearching is TRUE after the second call. Going from "sh" to "sha" and back to "sh" is worth a case too: the last call must launch a fresh search, because the first one is already cancelled.

@@ -2,7 +2,8 @@
  * Holds paging and search state for the possible-customer list in the vendors bottom sheet, backed
  * by the repository passed in. The scroll listener reads and writes canLoadMore, nextPage,
  * hasNextPage and currentPage, and it launches further page fetches itself. searchCustomers starts
- * a separate search job, and results and errors land in the holders below.
+ * a separate search job and cancels the unfinished ones of an earlier search term. Results and
+ * errors land in the holders below.
  */
 package in.swipe.app.presentation.ui.vendors.bottomsheet;
 
@@ -11,12 +12,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import in.swipe.app.data.model.requests.PossibleCustomerSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class CustomersListViewModel extends ViewModel {
     public final i customerRepository;
@@ -41,6 +46,11 @@
 
     public final MutableLiveData isSearching;
 
+    // Search jobs started for activeSearchName. Both fields are guarded by a lock on this list.
+    private final ArrayList<Job> activeSearches = new ArrayList<>();
+
+    private String activeSearchName;
+
     public CustomersListViewModel(i customerRepository) {
         this.customerRepository = customerRepository;
         // Created but never stored
@@ -60,10 +70,35 @@
     }
 
     public final void searchCustomers(int page, String name) {
-        // postValue lets this run off the main thread. The flag is set before the job starts, and
-        // the name and page go into one request for it.
-        isSearching.postValue(Boolean.TRUE);
         PossibleCustomerSearchRequest request = new PossibleCustomerSearchRequest(name, page);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomersListViewModelPossibleCustomersKt.possibleCustomers(this, request, continuation));
+        synchronized (activeSearches) {
+            // Old searches are cancelled before the flag is raised for the new one.
+            dropStaleSearches(name);
+            // postValue lets this run off the main thread. The flag is set before the job starts,
+            // and the name and page go into one request for it.
+            isSearching.postValue(Boolean.TRUE);
+            activeSearches.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomersListViewModelPossibleCustomersKt.possibleCustomers(this, request, continuation)));
+        }
+    }
+
+    // Call with the lock on activeSearches held. Pages of the same term may load side by side, so
+    // only a different term cancels what is still running.
+    private void dropStaleSearches(String name) {
+        if (Objects.equals(name, activeSearchName)) {
+            Iterator<Job> searches = activeSearches.iterator();
+            while (searches.hasNext()) {
+                if (searches.next().isCompleted()) {
+                    searches.remove();
+                }
+            }
+            return;
+        }
+        // Cancelling can run code of the old search at once, so the state is updated first.
+        ArrayList<Job> staleSearches = new ArrayList<>(activeSearches);
+        activeSearches.clear();
+        activeSearchName = name;
+        for (Job search : staleSearches) {
+            search.cancel(new CancellationException("Replaced by a newer search"));
+        }
     }
 }
